FREQUENCY counts values that are not there. When the data argument holds no numbers, for example a range of only text or blanks, the worksheet path replaces it with a single 0. That 0 is then counted in the first bin at or above zero, so the result shows one value where there are none. The data should instead give a count of zero in every row. NaN is also mishandled when `frequency` is called directly. As data it silently drops out of every count, and as a bin it ends in an index failure. Both should give a clear function error instead.

The counting method takes the data values and the bin values, drops duplicate bins while keeping their first-occurrence order in `a`, and sorts a second de-duplicated copy into `arrayB`. It then walks the data once. Any value above the largest sorted bin goes into the extra last slot. Any other value goes into the first bin it is less than or equal to. Finally `mapResultToNewResult` puts the counts back into the caller's bin order by looking up each sorted bin in `a` with `getIndex`.

The worksheet entry point `get` converts both arguments and then, if either comes back empty, replaces it with a one-element array holding 0. For bins this is a deliberate rule, and the comment says so: no bins means one bin at 0 and two counts. For data it is wrong. The data argument is what gets counted, so a fake 0 becomes a real count. With no numbers in the data and bins {5,2,5}, the present lines count against data {0}. The distinct bins are a = {5,2}, sorted {2,5}. Because 0 is at most 2, result becomes {1,0,0}. Mapping 2 back to index 1 and 5 back to index 0 gives the column {0,1,0}. One value is reported in the bin for 2, yet nothing was counted. The right column is {0,0,0}.

Nothing in the counting loop needs a special case for empty data. With a zero-length `array` the loop runs no times and `result` stays at its initial zeros. The mapping still produces one row per distinct bin plus one. So the fix for data is simply to stop substituting in `get` and pass the empty array through.

Empty bins are different. The loop body reads `arrayB[arrayB.length - 1]`, which is index -1 for an empty bin array. `frequency` is public, so a direct caller passing empty bins with non-empty data gets an ArrayIndexOutOfBoundsException today. Only `get` protects against it. I want the single-bin-at-0 rule to live in `frequency` itself, so both paths behave alike. That way `get` no longer needs its own bin substitution. I add a small private helper that returns `{ 0 }` for an empty bin array and the array itself otherwise. `frequency` works on that local `bins` array everywhere it used `array2`. The resulting worksheet behaviour for empty bins is unchanged: one bin at 0 and two counts.

The second gap is NaN, which these lines never handle correctly. Every comparison with NaN is false. As data, a NaN fails `arrayB[arrayB.length - 1] < array[i]` and also fails every `array[i] <= arrayB[j]`, so it is silently left out. For example, `frequency({1, NaN, 3}, {2})` today gives the column {1,1}, accounting for two of three values without any sign that something was skipped. As a bin, NaN is worse. `isContained` uses `==`, so NaN bins are never treated as duplicates. Later `getIndex(a, NaN)` can never match and returns -1. `mapResultToNewResult` then writes to `array[-1]`. Through `get` this surfaces only as the generic `CVErr((byte) 2)` from the Throwable branch, and through a direct call as a raw index exception.

NaN probably rarely comes out of the parameter converter, since worksheet cells do not normally hold it. But `frequency` is public and takes plain doubles, so the method should defend its own contract. I reject NaN in both arrays up front with `FunctionException((byte) 5)`, the error the method already raises when it finds a non-finite count. In `get` that becomes `CVErr(5)` through the existing FunctionException branch, instead of the catch-all error 2.

The check has to run before the bins are de-duplicated and sorted. Then the sort and the later lookups only ever see comparable values, and I do not have to reason about how `QSORT.sort` orders a NaN. I check the data and the bins separately, because either one alone causes the trouble.

Infinities need no new handling. A positive infinite data value is greater than any finite largest bin, so it lands in the extra slot. A negative one is at most the smallest bin. Infinite bins sort and compare normally, and `==` finds them again in `getIndex`. So the check is deliberately limited to NaN, and infinite inputs keep counting exactly as they do now.

With the inputs checked, the loop over `result` that tests each count for infinity or NaN can go. The counts start at 0 and only ever grow by one per data value, so they cannot become NaN or infinite, and that check can never fire. The real source of non-finite trouble is the input, which is now checked before counting. Keeping a dead check beside the real one would only suggest that counts can go bad. Removing it changes no result.

I considered making `getIndex` or `mapResultToNewResult` tolerate a missing bin, for instance by skipping a -1 index. That would hide a NaN bin rather than report it, and the caller would get a column with an unexplained zero. Rejecting the input is clearer and keeps the mapping simple. After the check, every value in `arrayB` comes from the same de-duplicated bins as `a` and compares equal to its source under `==`, so the lookup always succeeds. I note that next to the copy loop. The case of 0.0 and -0.0 still collapses to one bin as before, because `==` treats them as equal in both `isContained` and `getIndex`.

The comment in `get` currently says an empty data or bin argument is treated as a single 0. That becomes false, so it needs rewording: data without numbers counts nothing, and bins without numbers become one bin at 0 inside `frequency`. The Javadoc of `frequency` should also state the empty-array behaviour of both parameters and that NaN raises the function error.

Callers of `frequency` that pass non-empty, NaN-free arrays see exactly the same column as before. The worked example in the method comment, data {1,2,3,4,5,6} with bins {5,2,5} giving {3,2,1}, is untouched. The visible differences are three. The worksheet result for number-free data is all zeros instead of containing a phantom count. A direct call with empty bins and non-empty data returns two counts instead of throwing. NaN anywhere gives error 5.

A test should cover these cases. Empty data with bins {5,2,5} should give {0,0,0}. Empty data with empty bins should give {0,0}, where the old worksheet path gave {1,0}. Data {-1,1} with empty bins passed directly should give {1,1}. Data {1, NaN, 3} with bins {2} should raise the error with type 5, and so should data {1} with bins {NaN, 2}. Data {1, Infinity} with bins {2} should still give {1,1}. The documented {3,2,1} example should stay as it is.

@@ -52,6 +52,36 @@
     }
 
     /**
+     * check that every value can be placed against the bins. NaN is neither
+     * at most nor above any bin: as data it would fall out of every count, and
+     * as a bin it could not be found again when the counts are put back into
+     * the caller's order.
+     *
+     * @param values
+     *            data or bin values
+     * @throws FunctionException
+     *             if a value is NaN
+     */
+    private final void checkComparable(double[] values) throws FunctionException {
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i])) {
+                throw new FunctionException((byte) 5);
+            }
+        }
+    }
+
+    /**
+     * return the bins to count with. No bins means a single bin at 0, so that
+     * the values up to 0 and the values above it are counted separately.
+     */
+    private final double[] binsOrDefault(double[] bins) {
+        if (bins.length == 0) {
+            return new double[] { 0 };
+        }
+        return bins;
+    }
+
+    /**
      * arrange the result array.
      */
     private final double[][] mapResultToNewResult(double[] a,
@@ -59,7 +89,8 @@
         // A result.length x 1 array, i.e. one column.
         double[][] array = (double[][]) Array.newInstance(double.class,
             new int[] { result.length, 1 });
-        // copy Result to newResult
+        // copy Result to newResult. Every sorted bin is found in a, since NaN bins are rejected
+        // before counting and all other values match themselves with ==.
         for (int i = 0; i < sortedArrayB.length; i++) {
             array[getIndex(a, sortedArrayB[i])][0] = result[i];
         }
@@ -101,24 +132,30 @@
      * Counts how many values of the data array fall into each bin.
      *
      * @param array
-     *            data values
+     *            data values; an empty array gives a column of zero counts
      * @param array2
-     *            bin values
+     *            bin values; an empty array counts against a single bin at 0
      * @return a column of counts, one per distinct bin plus one for values
      *         above the largest bin
      * @throws FunctionException
+     *             if a data or bin value is NaN
      */
     public final double[][] frequency(double array[], double array2[]) throws FunctionException {
         // Data {1,2,3,4,5,6} with bins {5,2,5} gives distinct bins a = {5,2}, sorted {2,5}. The
         // counts are 2 (up to 2), 3 (3 to 5) and 1 (above 5). Mapped back to a's order they give
         // the column {3,2,1}. There is one row per distinct bin plus one, not one per bin given.
-        double[] b = newArr(array2);
+        double[] bins = binsOrDefault(array2);
+        // Reject NaN before the bins are sorted or mapped back. Infinite values compare normally
+        // and are counted like any other value.
+        checkComparable(array);
+        checkComparable(bins);
+        double[] b = newArr(bins);
         // a keeps first-occurrence order so the counts can be returned in the caller's bin order.
-        double[] a = removeDuplicate(array2); // bins in original order
+        double[] a = removeDuplicate(bins); // bins in original order
         double[] arrayB = removeDuplicate(b);
         QSORT.sort(arrayB);
         double[] result = new double[arrayB.length + 1];
-        // calculate
+        // calculate. Empty data leaves every count at 0.
         for (int i = 0; i < array.length; i++) {
             // check for out of bound index
             if (arrayB[arrayB.length - 1] < array[i]) {
@@ -136,12 +173,6 @@
             }
         }
 
-        for (int k = 0; k < result.length; k++) {
-            if (Double.isInfinite(result[k]) || Double.isNaN(result[k])) {
-                throw new FunctionException((byte) 5);
-            }
-        }
-
         return mapResultToNewResult(a, arrayB, result);
     }
 
@@ -155,16 +186,10 @@
             conv.init(sheetIndex, params[0],
                 1073742852, 0);
             double[] array = conv.getDoubleValues();
-            // An empty data or bin argument is treated as a single 0. Empty bins therefore give
-            // one bin at 0 and two counts.
-            if (array.length == 0) {
-                array = new double[] { 0 };
-            }
+            // Data without numbers counts nothing. Bins without numbers become one bin at 0 in
+            // frequency, which then gives two counts.
             conv.init(sheetIndex, params[1], 1073742852, 0);
             double[] array2 = conv.getDoubleValues();
-            if (array2.length == 0) {
-                array2 = new double[] { 0 };
-            }
             returnValue = frequency(array, array2);
         } catch (FunctionException fe) {
             returnValue = new CVErr(fe.getErrorType());
